A foreign key reference can name a Java class as its info program, and validation accepts any loadable class compatible with InfoRetriever. That lets through InfoRetriever itself, abstract classes, non-public classes and classes without a public no-argument constructor, none of which can be created by name when the information is needed. Such a program should be rejected with an error on the info program that says what is wrong with the class. A class that exists but cannot be loaded because something it depends on is missing should give the existing missing-class warning instead of breaking validation.

The custom rule on Java info programs answers one question today: does the named class have the right type? ValidateJavaInterface loads the class by name and tests InfoRetriever.class.isAssignableFrom(c). If that is false, it puts an error on infoProgram. If it is true, nothing more is asked, and the reference counts as valid.

Type compatibility is weaker than what a reference needs. The property holds only a class name, so whatever later uses the info program probably has to turn that name into an object by reflection. For that, the class has to be concrete, public, and equipped with a public constructor that takes no arguments. The comment above the present test even says that it is true for InfoRetriever itself, which is an interface according to the rule's own description and can never be instantiated.

The loading step has a gap next to this one. The present code catches ClassNotFoundException and turns it into a warning, which is a sensible choice, since the class may simply be absent from the environment where the reference is maintained. But a class file can be present while its superclass or another type it needs is not. The JVM then raises NoClassDefFoundError, a LinkageError and not a ClassNotFoundException, so this catch does not stop it. Unless ClassUtils converts it first, it leaves validateAddOrChange as a raw error.

Take a public abstract class BaseRetriever that implements InfoRetriever. Under the present lines it loads, isAssignableFrom gives true, the error branch is skipped and the reference passes without a word. Under the new lines the type check still passes, but the second check sees the abstract modifier and adds an error on infoProgram, with the class name followed by "(abstract class)".

Take next a public class TableRetriever that implements InfoRetriever and whose only constructor takes a String. Today it passes for the same reason. Afterwards, getConstructor() without arguments throws NoSuchMethodException, and the error carries the class name followed by "(no public constructor without arguments)". A public class with an ordinary default constructor gets no error from either check, so references that name usable classes keep validating as they do now.

I could put the extra tests inside ValidateJavaInterface, right after the type test. I prefer a separate rule. The existing one is named FKReference:InterfaceMustBeInfoRetreiver and its description speaks only of implementing the interface. Stretching it would make both texts untrue, and changing the rule name is risky if anything refers to it. A fifth entry in the array, with its own factory, name and description, leaves the old rule's wording alone and states the new requirement where the other rules are declared.

Two rules looking at the same class must not report the same fault twice. ValidateJavaInstantiation therefore returns early when the class cannot be loaded or is not an InfoRetriever, because ValidateJavaInterface already speaks for both cases. An unrelated abstract class gets the one interface error it gets today, not a second complaint about being abstract. The two checks are also independent of the order in which they run.

Both checks need the class, so loading moves into one private helper, loadInfoClass, which returns null when there is nothing to inspect. It catches ClassNotFoundException and, separately, LinkageError. ValidateJavaInterface turns null into the warning it already gives for a missing class. I keep that a warning, not an error, because an incomplete class path is a fact about the environment and not proof that the reference is wrong. LinkageError also covers ExceptionInInitializerError, so a class whose static initialiser fails during loading is reported in the same way.

The messages need some thought. Messages come from MessageRepository, and I want to keep the work within this handler. fkReferenceIncorrectInfoClass fits by name: it takes the class name and the expected type. Used alone, though, it would probably tell the user only that InfoRetriever is expected, which is confusing when the class does implement it. So I append the reason in brackets to the class name that I pass. The exact wording of that message still has to be read with these reasons in place; a dedicated message could follow later if it sounds awkward.

The order of the tests decides which reason a user sees. An interface also carries the abstract modifier in reflection, so I ask isInterface() first and report "interface" for InfoRetriever itself. Abstract classes come next, then non-public ones, and the constructor last. A class with several faults reports only the first, which is enough to act on, and another attempt shows the next one.

Some less obvious shapes fall out correctly. A non-static inner class takes its enclosing instance as a constructor parameter, so it has no public constructor without arguments and is rejected. An enum that implements the interface is rejected too, since its constructors are never public. A public static nested class with a default constructor is accepted, provided it is named in the form the loader expects.

Looking up a constructor can itself fail with a LinkageError when the type of some constructor parameter is missing. Without a catch there, the new rule would break validation for a class that gets through today. I treat that case as no finding: the class was loaded, nothing can be concluded about its constructors in this environment, and an error would claim more than is known.

The new check starts with the same isJava() condition as the old one, so info programs of other types remain outside both. It reports only infoProgram as validated, in line with its sibling. I avoid creating a trial instance, because that would run arbitrary constructor code during a save; modifiers and the constructor lookup give the answer without it. The visible cost is that an existing reference naming an unusable class will be refused the next time this validation runs for it, which is the point of the rule.

Tests should pin down one case for each reason: InfoRetriever itself, an abstract implementer, a package-private implementer, and a public implementer whose constructor needs an argument. Each should give exactly one error on infoProgram. A usable implementer should give none, and an unrelated class should still give only the interface error. An unknown class name should give one warning and no error, and a class whose superclass is absent should do the same. The header comment has to change along with this, since it counts four rules and describes a single custom one.

@@ -1,9 +1,10 @@
 /*
- * Declares the validation rules for a foreign key reference. getValidationRules collects four
+ * Declares the validation rules for a foreign key reference. getValidationRules collects five
  * rules, each built by a public static factory method. Two are restrict rules whose conditions
  * follow the reference's links to related entities. One ties the program type to the info program.
- * The last is a custom rule registered by passing the nested ValidateJavaInterface class rather
- * than an instance; that class loads the named Java info program and checks its type. All user
+ * The last two are custom rules, each registered by passing a nested class rather than an
+ * instance: ValidateJavaInterface checks the type of the named Java info program, and
+ * ValidateJavaInstantiation checks that an object of that class can be created. All user
  * messages come from MessageRepository, and each rule carries a rule name and a readable
  * description.
  */
@@ -25,6 +26,8 @@
 import com.norritec.base.domain.common.navigationOption.NavigationOptionUsage;
 import com.norritec.base.support.changehandlers.Equals;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Validation rules for foreign key references
  */
@@ -40,6 +43,7 @@
                 validateSearchNavigationKey(),
                 validateProgramType(),
                 validateJavaInterface(),
+                validateJavaInstantiation(),
         };
     }
 
@@ -115,8 +119,34 @@
             , ValidateJavaInterface.class);
     }
 
+    public static ValidationRule validateJavaInstantiation() {
+        return new CustomRule("FKReference:InfoClassMustBeInstantiable"
+            , "If info program is given by a Java class, " +
+              "it must be a public, non-abstract class with a public constructor without arguments"
+            , ValidateJavaInstantiation.class);
+    }
+
     /**
-     * Runs the check behind the custom rule; only infoProgram is reported as validated.
+     * Loads the class named as Java info program.
+     *
+     * @return the class, or null if it cannot be loaded in this environment
+     */
+    private static Class<?> loadInfoClass(final String className) {
+        try {
+            return ClassUtils.loadClass(className);
+
+        } catch (ClassNotFoundException e) {
+            return null;
+
+        } catch (LinkageError e) {
+            // The class itself is present, but it cannot be used here, for example because its
+            // superclass is missing.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the check behind the interface rule; only infoProgram is reported as validated.
      */
     public static class ValidateJavaInterface extends AbstractCustomValidation<ForeignKeyReference> {
 
@@ -134,12 +164,9 @@
             if (!fkReference.getProgramType().isJava()) return;
 
             String className = fkReference.getInfoProgram();
-            Class<?> c = null;
-            try {
-                c = ClassUtils.loadClass(className);
-
-            } catch (ClassNotFoundException e) {
-                // A class that cannot be found is reported only as a warning, and the interface
+            Class<?> c = loadInfoClass(className);
+            if (c == null) {
+                // A class that cannot be loaded is reported only as a warning, and the interface
                 // check is skipped because there is no class to inspect.
                 addValidationWarning(
                     MessageRepository.fkReferenceNoInfoClass(className)
@@ -149,7 +176,8 @@
 
             // isAssignableFrom is true when the loaded class is InfoRetriever itself or implements
             // it, directly or through a supertype. A class unrelated to InfoRetriever gets an
-            // error on infoProgram.
+            // error on infoProgram. Whether the class can be instantiated is left to
+            // ValidateJavaInstantiation.
             if (!InfoRetriever.class.isAssignableFrom(c)) {
                 addValidationError(
                     MessageRepository.fkReferenceIncorrectInfoClass(className, InfoRetriever.class)
@@ -158,4 +186,63 @@
             }
         }
     }
+
+    /**
+     * Runs the check behind the instantiation rule; only infoProgram is reported as validated.
+     */
+    public static class ValidateJavaInstantiation extends AbstractCustomValidation<ForeignKeyReference> {
+
+        @Override
+        public Property[] getValidatedProperties() {
+            return new Property[] {ForeignKeyReference.properties.infoProgram};
+        }
+
+        @Override
+        public void validateAddOrChange
+            ( final ForeignKeyReference fkReference
+            , final DataTransferObject<ForeignKeyReference> oldDTO
+            ) {
+            // Only Java info programs are checked.
+            if (!fkReference.getProgramType().isJava()) return;
+
+            String className = fkReference.getInfoProgram();
+            Class<?> c = loadInfoClass(className);
+
+            // Both of these cases are already reported by ValidateJavaInterface.
+            if (c == null || !InfoRetriever.class.isAssignableFrom(c)) return;
+
+            String obstacle = findObstacle(c);
+            if (obstacle != null) {
+                // The reason follows the class name, so that the user sees what to correct.
+                addValidationError(
+                    MessageRepository.fkReferenceIncorrectInfoClass(
+                        className + " (" + obstacle + ")", InfoRetriever.class)
+                ,   ForeignKeyReference.properties.infoProgram);
+            }
+        }
+
+        /**
+         * Returns the first reason why no object of the class can be created, or null if none is
+         * found. The class is only inspected; its constructor is not run.
+         */
+        private static String findObstacle(final Class<?> c) {
+            // Interfaces also carry the abstract modifier, so they are recognised first.
+            if (c.isInterface()) return "interface";
+            if (Modifier.isAbstract(c.getModifiers())) return "abstract class";
+            if (!Modifier.isPublic(c.getModifiers())) return "class not public";
+
+            try {
+                c.getConstructor();
+                return null;
+
+            } catch (NoSuchMethodException e) {
+                return "no public constructor without arguments";
+
+            } catch (LinkageError e) {
+                // The type of a constructor parameter is missing in this environment, so nothing
+                // can be said about the constructors.
+                return null;
+            }
+        }
+    }
 }
